The dashboard callback picks its action from a bare integer, and every call site has to know that 0 builds the header scroll listener, 4 opens search, and so on. Any other value is silently accepted and, when invoked, falls into a fallback that opens search through a second copy of the search-launching code. A mistyped kind therefore shows up as an unexpected search screen instead of an error. The kinds should have names callers can use, there should be a readable way to create each callback, and an unknown kind should be rejected when the callback is created.

Today the class holds an owner fragment and an `int kind`, and `invoke` switches on `kind` with literal labels from `case 0:` to `case 5:` and a `default` branch. The javadoc on `kind` says values above 5 fall to the default branch, which opens search the same way as kind 4. The default body is a statement-for-statement copy of the kind 4 body without its comment: it builds an intent for `SearchActivity` with `IntentFactory.createIntent`, puts a null `fragment_arguments` bundle and starts it through the fragment. Negative values take the same path, since `switch` has no case for them either.

The numbers leak into the rest of the program. The dashboard fragment creates `DashboardCallback(this, 0)`, `DashboardCallback(this, 1)` and `DashboardCallback(this, 5)`, the search bar toggle creates `new DashboardCallback(owner, 4)`, and inside this class kind 1 builds the controller with `new DashboardCallback(owner, 2)` as its registration callback. Each caller has to carry the table from the header comment in its head. Nothing ties the number at a call site to the action it means, and the one safety net is that a wrong number quietly opens search.

That fallback is the real weakness. If a caller ever passes 6, or a kind gets renumbered, the app does not fail; it starts the search activity the next time the callback fires, which could be a scroll, an animation end or a click far from the place where the wrong number was written. Bugs like that are hard to trace back. Because the constructor takes any int, the error is deferred from construction to invocation.

What I want is three things that belong together. First, one public constant per kind, so callers and the switch use the same names. Second, a static factory per kind, so a call site reads as the action it wants and the javadoc for each action, including when it may run, sits on the factory. Third, the constructor checks that the kind lies in the defined range and throws `IllegalArgumentException` otherwise, so an unknown kind fails at the point of creation.

I keep the public constructor and its `(DashboardFragment, int)` signature, and I keep the `kind` and `owner` fields public and final. The Kotlin fragment and the search bar toggle construct the class directly with literals 0, 1, 4 and 5, and those must keep compiling and keep getting the same objects. The constants take exactly the values the literals already have, so `DashboardCallback(this, 0)` and `DashboardCallback(owner, KIND_HEADER_SCROLL_LISTENER)` are the same thing. The motion layout transition adapter takes a `DashboardCallback` and calls `invoke` on it; it is probably handed a kind 3 callback for the welcome animation, which stays valid.

Once the constructor rejects everything outside 0 to 5, the `default` branch cannot be reached through any constructed instance. I considered leaving it as a second search launcher for safety, but that would keep the duplicate code and the misleading documentation. Java still needs the switch to complete abruptly on every path because `invoke` returns `Object`, so `default` becomes a single `throw new IllegalStateException` with the same message format as the constructor's check. If that ever fires, something bypassed the constructor, and an exception is the right answer rather than a stray activity launch.

For the range check I compare against the first and last constants rather than against literals, `kind < KIND_HEADER_SCROLL_LISTENER || kind > KIND_PRELOAD_IMAGES`. The kinds are contiguous from 0 to 5, so a range test is exact and does not need a set or a second switch. If someone adds a kind later they must extend the constants, and the bound names make that obvious.

The switch labels become the constants, which Java allows because they are compile-time `static final int` values. Inside kind 1, the registration callback handed to `DashboardController` is created through the registration factory instead of `new DashboardCallback(owner, 2)`; it yields the same kind, the same owner and still passes through the `Function0` cast, so the controller receives an identical object. The bodies of all six cases stay as they are: the binding check in kind 0, the controller wiring in kind 1, registration in kind 2, the `uiAttached` check in kind 3, the search intent in kind 4 and the image collection in kind 5.

I also need to fix documentation that the change would make false. The javadoc on `kind` currently promises that values above 5 open search; it must say instead that the value is one of the constants and the constructor rejects anything else. The file header lists the actions in order and refers to kinds 0, 1, 2, 4 and 5 by number; those references stay correct, and I add a sentence that each kind has a named constant and a factory and that other values are rejected.

On naming the factories, I prefix them with `for` (`forHeaderScrollListener`, `forController`, `forRegistration`, `forWelcomeAnimationDone`, `forSearch`, `forImagePreload`). A bare `openRegistration` would read confusingly next to `AppUtilsKt.openRegistration`, which the class already calls in kind 2, and `forX` makes clear that the method returns a callback rather than performing the action. Each factory's javadoc repeats the readiness constraint from the header where one applies, such as kind 0 needing the binding and kind 5 needing the controller.

Two examples show the difference. `new DashboardCallback(owner, 4)` followed by `invoke()` starts `SearchActivity` with a null `fragment_name` extra and a null `fragment_arguments` bundle, both today and afterwards, and returns `Unit.INSTANCE`; `forSearch(owner).invoke()` does exactly the same. `new DashboardCallback(owner, 7)` today constructs without complaint, and its `invoke()` reaches `default` and starts `SearchActivity`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dashboard callback kind: 7" and no callback exists to invoke. A kind of -1 behaves the same way in both versions as 7 does.

The behaviour a caller can notice is limited to that constructor exception for values outside 0 to 5. No valid call site changes its result, return type, or exception: kind 0 still throws the uninitialized property exception for a missing binding, and kind 1 still throws from `requireContext` when the fragment is detached.

A test should construct a callback for each of 0 through 5 and check that it succeeds, check that every factory returns an instance whose `kind` equals the matching constant and whose `owner` is the fragment passed in, and check that -1 and 6 throw `IllegalArgumentException` with the kind in the message. An instrumented or Robolectric test can confirm that the search factory's `invoke` starts `SearchActivity` as kind 4 did, and that the controller built by kind 1 receives a registration callback of kind 2.

I am not migrating the callers to the new names in this change. They compile unchanged, and moving them to the factories can happen separately without any risk to behaviour, since the literals they pass are exactly the constants' values.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback for the dashboard fragment whose kind picks one action: building the header
  * scroll listener, building the list controller, opening registration, finishing the welcome
- * animation, opening search, or preloading images. Kinds 0, 1 and 5 read the fragment's binding,
+ * animation, opening search, or preloading images. Each kind has a named constant and a factory
+ * method, and the constructor rejects any other value. Kinds 0, 1 and 5 read the fragment's binding,
  * view model or controller, so they can only run after those exist. Kind 2 is the registration
  * callback passed to the controller that kind 1 builds, and kind 4 is set as the search bar click
  * action by SearchBarToggle.
@@ -44,22 +45,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardCallback implements Action {
-    /**
-     * Chooses the branch in invoke; values above 5 fall to the default branch, which opens search
-     * in the same way as kind 4.
+    /** Builds the header scroll listener from the fragment's binding. */
+    public static final int KIND_HEADER_SCROLL_LISTENER = 0;
+    /** Builds the list controller from the fragment's context and view model. */
+    public static final int KIND_CONTROLLER = 1;
+    /** Opens registration from the fragment. */
+    public static final int KIND_OPEN_REGISTRATION = 2;
+    /** Logs the end of the welcome animation and starts the welcome coroutine if needed. */
+    public static final int KIND_WELCOME_ANIMATION_DONE = 3;
+    /** Opens the search screen from the fragment's host. */
+    public static final int KIND_OPEN_SEARCH = 4;
+    /** Preloads the images of the controller's models. */
+    public static final int KIND_PRELOAD_IMAGES = 5;
+
+    /**
+     * Chooses the branch in invoke; always one of the KIND_ constants, because the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final DashboardFragment owner;
 
     public DashboardCallback(DashboardFragment owner, int kind) {
+        if (kind < KIND_HEADER_SCROLL_LISTENER || kind > KIND_PRELOAD_IMAGES) {
+            throw new IllegalArgumentException("Unknown dashboard callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a callback that builds the header scroll listener; it can only run once the
+     * fragment's binding exists.
+     */
+    public static DashboardCallback forHeaderScrollListener(DashboardFragment owner) {
+        return new DashboardCallback(owner, KIND_HEADER_SCROLL_LISTENER);
+    }
+
+    /**
+     * Returns a callback that builds the list controller; it can only run while the fragment is
+     * attached.
+     */
+    public static DashboardCallback forController(DashboardFragment owner) {
+        return new DashboardCallback(owner, KIND_CONTROLLER);
+    }
+
+    /** Returns a callback that opens registration from the fragment. */
+    public static DashboardCallback forRegistration(DashboardFragment owner) {
+        return new DashboardCallback(owner, KIND_OPEN_REGISTRATION);
+    }
+
+    /** Returns a callback to run when the welcome animation has finished. */
+    public static DashboardCallback forWelcomeAnimationDone(DashboardFragment owner) {
+        return new DashboardCallback(owner, KIND_WELCOME_ANIMATION_DONE);
+    }
+
+    /** Returns a callback that opens the search screen from the fragment's host. */
+    public static DashboardCallback forSearch(DashboardFragment owner) {
+        return new DashboardCallback(owner, KIND_OPEN_SEARCH);
+    }
+
+    /**
+     * Returns a callback that preloads the images of the controller's models; it can only run once
+     * the controller exists.
+     */
+    public static DashboardCallback forImagePreload(DashboardFragment owner) {
+        return new DashboardCallback(owner, KIND_PRELOAD_IMAGES);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_HEADER_SCROLL_LISTENER:
                 {
                     DashboardFragment owner = this.owner;
                     FragmentDashboardBinding binding = owner.binding;
@@ -78,14 +134,14 @@
                             new SearchBarToggle(owner, binding, 1), new ViewActions(4, binding),
                             new AppBarHeightCallback(binding, 2), 4);
                 }
-            case 1:
+            case KIND_CONTROLLER:
                 {
                     DashboardFragment owner;
                     // Builds the controller from the fragment's context; requireContext throws if
                     // the fragment is not attached. The view model's city search and hotel detail
                     // handlers are bound by method name, and the other event handlers are
                     // DashboardEventHandler instances of different kinds.
-                    return new DashboardController((owner = this.owner).requireContext(), (kotlin.jvm.functions.Function0) new DashboardCallback(owner, 2),
+                    return new DashboardController((owner = this.owner).requireContext(), (kotlin.jvm.functions.Function0) forRegistration(owner),
                             new DashboardEventHandler(owner, 4),
                             new PersonalDataCallback(1, owner.getViewModel(), DashboardViewModel.class,
                             "onCitySearchClick", "onCitySearchClick(Ljava/lang/String;)V", 0, 18),
@@ -97,10 +153,10 @@
                             new DashboardEventHandler(owner, 10), new DashboardEventHandler(owner, 11),
                             new DashboardEventHandler(owner, 2), new DashboardEventHandler(owner, 3));
                 }
-            case 2:
+            case KIND_OPEN_REGISTRATION:
                 AppUtilsKt.openRegistration(this.owner);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WELCOME_ANIMATION_DONE:
                 {
                     // The end of the animation is always logged, but the welcome coroutine is
                     // launched only while the view model is not marked as UI-attached; once it is
@@ -113,7 +169,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_OPEN_SEARCH:
                 {
                     Fragment fragment = this.owner;
                     // Starts SearchActivity with a null fragment name and null fragment arguments,
@@ -123,7 +179,7 @@
                     fragment.startActivity(intent);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_PRELOAD_IMAGES:
                 {
                     DashboardFragment owner = this.owner;
                     // Collects the image models, including the ones nested in carousels
@@ -182,13 +238,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Fragment fragment = this.owner;
-                    Intent intent = IntentFactory.createIntent(fragment.getActivity(), SearchActivity.class, "fragment_name", null);
-                    intent.putExtra("fragment_arguments", (Bundle) null);
-                    fragment.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
+                // The constructor accepts only the KIND_ constants, so this branch is never taken.
+                throw new IllegalStateException("Unknown dashboard callback kind: " + kind);
         }
     }
 }
